The test driver is meant to act as a user would, but touch input stops at single events. A test that drags, pinches or holds must send every event itself, carry the down time along and let time pass by hand. It also cannot say which finger stays once the first one lifts. Buttons are only clicked by calling the view directly, so a covered or disabled button still seems to work. Tests should be able to play whole taps, long presses, drags and two-finger pinches with a turn, and tap a button through the window. Existing calls must behave as before.

The touch helper sends exactly one MotionEvent. Everything that makes several events into a gesture is left to the caller: the order of the actions, the common down time, the passing of time between events and the identity of each finger. For an app whose stickers are dragged, scaled and turned by hand, those are the parts a test most needs to get right, and each test has to rebuild them.

The down time is the easiest to get wrong. The downTime parameter defaults to SystemClock.uptimeMillis() at the moment of each call. Suppose a test sends ACTION_DOWN when the clock reads 1000, lets 16 ms pass and sends ACTION_MOVE without naming a down time. The move then carries a down time of 1016, equal to its own event time, so it claims to belong to a gesture that has only just begun. On a real device it would carry 1000. A caller can avoid this by passing the value, but nothing prompts it to.

Finger identity is a gap that no caller can work around. The properties array gives each pointer an id equal to its position in the points. With two fingers down that is correct, 0 and 1. If the first finger then lifts and the second moves to (110, 100), the test sends one point, and that point gets id 0. The view sees the lifted finger moving, although the platform would report id 1 at index 0. Code that follows a pointer by its id is exactly the code such a test would want to exercise.

Clicking has a related weakness. The click helper calls performClick on the view it finds, and performClick runs the listener without asking whether the view is enabled, visible or covered by something else. That is a useful shortcut, but it cannot show that a user is able to press the button.

I want an object that holds the state of one gesture. TouchGesture keeps the fingers that are down in a map sorted by number, together with the down time taken at the first press. Press, move and lift update that map and derive the action from it: the first press is ACTION_DOWN, a further one is ACTION_POINTER_DOWN with the finger's index, and lifting works the same way in reverse. A test then states what the fingers do, and the event details follow.

I could instead write a few standalone functions for drag and pinch, each calling touch with a saved down time. That would serve those two, but the bookkeeping would be repeated in each, and a test with an unusual sequence, such as lifting the first finger and dragging on with the second, would be back where it started. With the shared state in one class, the ready-made gestures become a few lines each, and the odd sequences can be written in a gesture block.

Touch stays the single place where a MotionEvent is built. It gains a last parameter, ids, which defaults to 0, 1, 2 and so on by position. Existing calls leave it out and get the same properties as now, and the default for downTime is untouched. I prefer this to changing that default, because touch has no memory of earlier events and could only guess which gesture a call belongs to.

The second-finger action is a special case of a more general one, so I put the index shift into fingerAction and let secondFinger call it with index 1. The result is the same: for ACTION_POINTER_DOWN, which is 5, both forms give 5 or 256, that is 261. The gesture needs the general form because the finger going up may be at index 0, where the action is simply 6.

Time has to move between events, since velocity and long-press timers depend on it. A frame of 16 ms passes after every event through idleFor, which also runs whatever falls due in that time, including the click that a view posts when the finger lifts. For a long press I hold for the platform's long-press timeout plus its tap timeout, because some detectors count the second from the end of the first. Asking ViewConfiguration avoids a fixed number that could drift from the platform.

The pinch is described by its middle, the distance between the fingers at the start and at the end, and an optional turn in degrees. With the middle at (100, 100) and a span going from 50 to 100, the fingers press at x 75 and 125. After the first of ten steps they are at 72.5 and 127.5, and they finish at 50 and 150. Both fingers move in one event, as a touch screen reports them; moving them one after the other would make the middle wobble. The y axis points down, so a positive angle turns clockwise on the screen. That pinch is fourteen events: two presses, ten moves and two lifts, all with one down time.

Misuse should fail at the point of the mistake. Pressing a finger that is already down, or moving or lifting one that is not, stops with a message naming the finger; otherwise it would produce an event no screen could send. Fingers left down when the block ends are lifted, highest number first, so a view is never left in the middle of a gesture, and a tap needs nothing but its press.

For buttons I add a tap on MainActivity that finds the middle of the view in window coordinates and touches the window's decor view there. The event goes down the normal way, so an overlay gets it if one is on top, and a disabled view does not run its listener. I leave click as it is: some tests probably click views that are off screen or not laid out, and switching them over silently could change what they prove. A view without a size would be tapped at its corner, so this form only makes sense for views on the screen.

Two things need care. Two taps on the same spot in quick succession are likely to be read as a double tap, since only a few frames pass between them; a test that wants two single taps should let time pass with idleFor. Also, the new top-level names share the package with the other tests, so it still has to be checked that none of them already declares the same ones.

The tests worth having record the events a plain view receives. They should pin that every event of a drag has the down time of its press, that event times rise by 16 ms, and that a second finger keeps id 1 after the first has lifted. A pinch should end with both fingers at half the final span from the middle, and a quarter turn should put them above and below it. For the window tap, one enabled button that fires and one disabled button that does not are enough.

@@ -9,6 +9,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Drives the app as a user would, from MainActivity. */
 
@@ -44,6 +47,9 @@
 /** Lets this much of the main thread's time pass, running what falls due. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The time between two touch events of a gesture. */
+private const val FRAME_MS = 16L
+
 /** Idles the main looper until the condition holds, for work that runs on other threads. */
 fun waitUntil(condition: () -> Boolean) {
     repeat(1000) {
@@ -62,6 +68,16 @@
 
 val MainActivity.screen: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+/**
+ * Taps the middle of the view through the window, as a finger does: what covers the view gets the
+ * touch, and a disabled view does not click. [click] calls the view itself instead.
+ */
+fun MainActivity.tap(id: Int) {
+    val view = findViewById<View>(id)
+    val corner = IntArray(2).also { view.getLocationInWindow(it) }
+    window.decorView.tap(corner[0] + view.width / 2f, corner[1] + view.height / 2f)
+}
 
 fun MainActivity.click(id: Int) {
     findViewById<View>(id).performClick()
@@ -110,9 +126,14 @@
     idle()
 }
 
-/** Sends one touch event with a finger at each point. */
-fun View.touch(action: Int, vararg points: Pair<Float, Float>, downTime: Long = SystemClock.uptimeMillis()) {
-    val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
+/** Sends one touch event with a finger at each point; [gesture] plays a whole series of them. */
+fun View.touch(
+    action: Int,
+    vararg points: Pair<Float, Float>,
+    downTime: Long = SystemClock.uptimeMillis(),
+    ids: IntArray = IntArray(points.size) { it }
+) {
+    val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it] } }
     val coords = Array(points.size) {
         MotionEvent.PointerCoords().apply {
             x = points[it].first
@@ -129,4 +150,88 @@
 }
 
 /** The action of the pointer-down or pointer-up of the second finger. */
-fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+fun secondFinger(action: Int) = fingerAction(action, 1)
+
+/** The action of the pointer-down or pointer-up of the finger at the index. */
+fun fingerAction(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+/**
+ * The fingers of one gesture on a view. All its events carry the time of the first press, and a
+ * frame passes after each. A finger keeps its number until it lifts.
+ */
+class TouchGesture(private val view: View) {
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+    private var downTime = 0L
+
+    fun press(finger: Int, point: Pair<Float, Float>) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+        fingers[finger] = point
+        send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else actionOf(MotionEvent.ACTION_POINTER_DOWN, finger))
+    }
+
+    /** Moves each of these fingers to its point, all in one event. */
+    fun move(vararg moves: Pair<Int, Pair<Float, Float>>) {
+        for ((finger, point) in moves) {
+            check(finger in fingers) { "finger $finger is not down" }
+            fingers[finger] = point
+        }
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun hold(ms: Long) = idleFor(ms)
+
+    fun lift(finger: Int) {
+        check(finger in fingers) { "finger $finger is not down" }
+        send(if (fingers.size == 1) MotionEvent.ACTION_UP else actionOf(MotionEvent.ACTION_POINTER_UP, finger))
+        fingers.remove(finger)
+    }
+
+    fun liftAll() = fingers.keys.sortedDescending().forEach { lift(it) }
+
+    private fun actionOf(action: Int, finger: Int) = fingerAction(action, fingers.keys.indexOf(finger))
+
+    private fun send(action: Int) {
+        view.touch(action, *fingers.values.toTypedArray(), downTime = downTime, ids = fingers.keys.toIntArray())
+        idleFor(FRAME_MS)
+    }
+}
+
+/** Plays a gesture on the view, then lifts the fingers that are still down. */
+fun View.gesture(play: TouchGesture.() -> Unit) = TouchGesture(this).apply(play).liftAll()
+
+fun View.tap(x: Float = width / 2f, y: Float = height / 2f) = gesture { press(0, x to y) }
+
+fun View.longPress(x: Float = width / 2f, y: Float = height / 2f) = gesture {
+    press(0, x to y)
+    hold((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+}
+
+/** Drags one finger in a straight line. */
+fun View.drag(start: Pair<Float, Float>, end: Pair<Float, Float>, steps: Int = 10) = gesture {
+    press(0, start)
+    for (step in 1..steps) {
+        val part = step / steps.toFloat()
+        val x = start.first + (end.first - start.first) * part
+        val y = start.second + (end.second - start.second) * part
+        move(0 to (x to y))
+    }
+}
+
+/**
+ * Puts two fingers down left and right of (x, y), then brings them from one distance to the other
+ * while turning them clockwise around that point by this many degrees.
+ */
+fun View.pinch(x: Float, y: Float, startSpan: Float, endSpan: Float, turn: Float = 0f, steps: Int = 10) = gesture {
+    fun pointAt(side: Int, part: Float): Pair<Float, Float> {
+        val reach = side * (startSpan + (endSpan - startSpan) * part) / 2
+        val angle = Math.toRadians((turn * part).toDouble()).toFloat()
+        return Pair(x + reach * cos(angle), y + reach * sin(angle))
+    }
+    press(0, pointAt(-1, 0f))
+    press(1, pointAt(1, 0f))
+    for (step in 1..steps) {
+        val part = step / steps.toFloat()
+        move(0 to pointAt(-1, part), 1 to pointAt(1, part))
+    }
+}
